The secondary sort of an already sorted array can only order each run of equal primary values by ascending secondary value. Table views often want ties broken the other way, for example the longest peptide first, and today that means post-processing the index by hand. Descending secondary order should be available for both the numeric and the string overloads. Existing calls must keep their ascending behaviour.

Both `reorderIndex` overloads walk the sorted primary array `a` and find each run of equal values: `Double.compare(...) == 0` for doubles, `equals` for strings. For each run they call `reorderRun`. That method copies the run's slice of `secondary` and `index`, heap-sorts the copy with `sort(values, runIndex)`, and writes `runIndex` back over `index[start..end-1]`. The direction is fixed by `sort`, which is always ascending. There is no way to ask for the larger secondary values first within a run. A caller that wants that has to find the runs a second time and reverse them itself, which duplicates exactly the run detection this class already does.

I want a `boolean descending` on both `reorderIndex` overloads, carried down into `reorderRun`. The existing three-argument signatures stay and delegate with `false`, so the table panels and the existing test keep compiling and produce the same index order.

There are two ways to get descending order. One is to negate a copy of `secondary` before sorting. The other is to sort ascending as now and then reverse `runIndex`. Negation is subtle with `Double.compare`: NaN stays NaN and would still land last. Reversal is simpler and symmetric. It reuses `swapIndex`, which the file already has for swapping index entries, in a single loop with `i` walking up and `j` walking down while `i < j`. Ties in the secondary values come out in reversed order, but the heap sort is not stable anyway, so tie order within equal secondary values was never defined. With reversal, NaN secondary values, which sort last ascending, come first in descending order. I consider that the natural mirror image.

Runs shorter than two are already skipped by the early return in `reorderRun`, and that covers descending too. Nothing else in the file has to change besides the two method comments that say "ascending" and the `reorderRun` comment. Those three now describe both directions.

Take one run with `a = {"AB", "AB"}`, `index = {5, 2}` and `secondary = {3.0, 7.0}`.
- Ascending, the current behaviour, gives `values = {3.0, 7.0}`, `runIndex = {5, 2}`, and `index` stays `{5, 2}`.
- With `descending` true, the same sort is followed by the reversal, so `index` becomes `{2, 5}`.

Now a double run `a = {1.0, 1.0, 1.0}` with `secondary = {2.0, 9.0, 4.0}` and `index = {0, 1, 2}`.
- Ascending gives `{0, 2, 1}`.
- Descending gives `{1, 2, 0}`.

A test should pin down several things:
- Those two orders.
- The three-argument form gives the same result as passing `false`.
- Single-element runs are untouched.
- Only the index array is rearranged; `a` and `secondary` are left as they were.

@@ -139,10 +139,20 @@
 	 */
 	public static void reorderIndex(double[] a, int[] index, double[] secondary)
 	{
+		reorderIndex(a, index, secondary, false);
+	}
+
+	/**
+	 * Secondary sort: within each run of equal values of the sorted array a, orders the index
+	 * entries by ascending or, if descending is true, descending secondary values (given in the
+	 * same, sorted, order as a).
+	 */
+	public static void reorderIndex(double[] a, int[] index, double[] secondary, boolean descending)
+	{
 		for (int start = 0, end = 0; start < a.length; start = end)
 		{
 			for (end = start + 1; end < a.length && Double.compare(a[end], a[start]) == 0; end++);
-			reorderRun(index, secondary, start, end);
+			reorderRun(index, secondary, start, end, descending);
 		}
 	}
 
@@ -152,17 +162,28 @@
 	 */
 	public static void reorderIndex(String[] a, int[] index, double[] secondary)
 	{
+		reorderIndex(a, index, secondary, false);
+	}
+
+	/**
+	 * Secondary sort: within each run of equal strings of the sorted array a, orders the index
+	 * entries by ascending or, if descending is true, descending secondary values (given in the
+	 * same, sorted, order as a).
+	 */
+	public static void reorderIndex(String[] a, int[] index, double[] secondary, boolean descending)
+	{
 		for (int start = 0, end = 0; start < a.length; start = end)
 		{
 			for (end = start + 1; end < a.length && a[end].equals(a[start]); end++);
-			reorderRun(index, secondary, start, end);
-		}
-	}
-
-	/**
-	 * Sorts index[start..end-1] by secondary[start..end-1] (a copy of which is sorted along).
-	 */
-	private static void reorderRun(int[] index, double[] secondary, int start, int end)
+			reorderRun(index, secondary, start, end, descending);
+		}
+	}
+
+	/**
+	 * Sorts index[start..end-1] by secondary[start..end-1] (a copy of which is sorted along),
+	 * in ascending order or, if descending is true, in descending order.
+	 */
+	private static void reorderRun(int[] index, double[] secondary, int start, int end, boolean descending)
 	{
 		if (end - start < 2)
 			return;
@@ -171,6 +192,9 @@
 		int[] runIndex = java.util.Arrays.copyOfRange(index, start, end);
 
 		sort(values, runIndex);
+		if (descending)
+			for (int i = 0, j = runIndex.length - 1; i < j; i++, j--)
+				swapIndex(runIndex, i, j);
 		System.arraycopy(runIndex, 0, index, start, runIndex.length);
 	}
 
